The scan screen clears the recognised MRZ drawn over the preview after a fixed number of frames in which no MRZ is found. That number is hard-coded, so an integrating app cannot make the overlay react faster or hold the drawing longer. This matters for shaky hands, where a longer hold is wanted, and for fast flows, where an immediate clear is wanted. Callers should be able to set this tolerance through the launching intent under a public extra name. When they don't, or when they pass a negative value, the screen should behave exactly as it does today.

Today the activity keeps a single counter, `missingMrzFrames`, initialised to 5. In `onEvent`, every frame result that carries an `IDDocumentMRZ` posts a Runnable to the main-looper handler. If the MRZ string is non-null, the counter is reset to the literal 5 and the MRZ is drawn. If it is null, the counter is compared with 0 and then decremented, and the drawing is cleared only when the value is exactly 0. The 5 therefore appears twice, once in the field initialiser and once in the reset. Nothing outside the class can change it, although this activity already reads its other options (`EXTRA_MRZ_MODE`, `LIST_VALIDATIONS`, the document type) from the intent.

The natural fix follows that pattern. I will add a public extra name next to `EXTRA_MRZ_MODE` and `LIST_VALIDATIONS`, plus a private default constant holding 5. A new field will hold the tolerance chosen for this screen, and both the initial counter and the reset inside the Runnable will use that field instead of the literal. I will read the value in `onCreate` right after the validations list, using `getIntExtra` with the default as the fallback. That keeps callers that never set the extra on exactly today's behaviour.

I considered other places for the setting. Putting it on the `NorsaVioAPI` singleton, next to the fixed orientation mode, would make it global state that outlives the screen. That singleton is already carefully handed back in `onDestroy`, and I don't want to add more to it. Putting it into `ScanOperationMRZ.Builder` would push a purely visual overlay concern into the detection pipeline, which never sees the counter. An intent extra is local to one launch and matches how the rest of this screen is configured.

Negative values need a decision. Because the clear happens only when the counter equals 0, starting from a negative number would mean the drawing is never cleared. That is a surprising meaning to give to an invalid input, so I will treat negatives as "not supplied" and use the default. Zero is meaningful and stays allowed: the very first frame without an MRZ clears the drawing.

Some examples with the new lines. With no extra, the tolerance is 5. After a recognised MRZ, five missing frames take the counter from 5 down to 0, and the sixth sees 0, clears, and leaves -1, the same as now. With the extra set to 0, the reset puts the counter at 0, so the first missing frame clears and leaves -1. With 2, the third missing frame clears. With -3, the tolerance falls back to 5. Before any MRZ has been seen, the counter also starts at the tolerance, so a clear may happen on an empty overlay. That was already true with 5 and is harmless.

On threading: the tolerance field is written in `onCreate` before `registerEventManager`, and it is only read inside Runnables on the main looper. So it needs no more care than the counter itself. After `onCreate` it is never written again.

The comments inside `onEvent` spell out "five" and "the sixth". Once the value is configurable these are false, so I will reword them in terms of the configured tolerance and keep the explanation of the exactly-zero check, including the -1 behaviour. The field comment for `missingMrzFrames` still holds. The new field and the default constant each get a short comment of their own.

A test should pin down a few cases by launching the activity with different extras and feeding `FrameDetectionResult` events. Without the extra, the sixth consecutive null-MRZ frame after a recognised MRZ clears the drawing and the fifth does not. With 0, the first null frame clears. With a negative value, the behaviour matches the no-extra case. A further check should confirm that a recognised MRZ in the middle of a run of misses restarts the count from the configured value.

@@ -46,6 +46,15 @@
 
     public static final String EXTRA_MRZ_MODE = "EXTRA_MRZ_MODE";
     public static final String LIST_VALIDATIONS = "LIST_VALIDATIONS";
+    /**
+     * Optional int extra: how many consecutive frames without an MRZ are tolerated after a
+     * recognised MRZ before the drawn MRZ is cleared. Zero clears on the first missing frame;
+     * negative values or an absent extra use the default.
+     */
+    public static final String EXTRA_MRZ_MISSING_FRAMES = "EXTRA_MRZ_MISSING_FRAMES";
+
+    // Missing-frame tolerance used when the intent does not supply a valid one
+    private static final int DEFAULT_MISSING_MRZ_FRAMES = 5;
 
     /**
      * Shared default bus: frame results reach onEvent through it, and a back-press cancellation is
@@ -71,8 +80,10 @@
      * and the missing-frame counter on the UI thread only.
      */
     private Handler handler;
+    // Tolerance the counter is reset to on every recognised MRZ; read from the intent in onCreate
+    private int missingMrzFramesTolerance = DEFAULT_MISSING_MRZ_FRAMES;
     // Frames without an MRZ still tolerated before the drawn MRZ is cleared
-    private int missingMrzFrames = 5;
+    private int missingMrzFrames = DEFAULT_MISSING_MRZ_FRAMES;
 
     private void showSearchingText() {
         this.detectorView.setText(this.getString(R.string.norsavio_searching_borders));
@@ -133,6 +144,11 @@
 
         this.documentType = (NorsaVioDocumentType) getIntent().getSerializableExtra("com.renrolia.norsavio.extra.DOCUMENT_TYPE");
         this.validations = getIntent().getStringArrayListExtra(LIST_VALIDATIONS);
+        // A negative tolerance would never reach zero and so never clear; it falls back to the
+        // default instead.
+        int missingFramesExtra = getIntent().getIntExtra(EXTRA_MRZ_MISSING_FRAMES, DEFAULT_MISSING_MRZ_FRAMES);
+        this.missingMrzFramesTolerance = missingFramesExtra >= 0 ? missingFramesExtra : DEFAULT_MISSING_MRZ_FRAMES;
+        this.missingMrzFrames = this.missingMrzFramesTolerance;
         // Three enum constants count as a passport here, and any of them selects the two-line
         // passport overlay in setupView.
         if (this.documentType.equals(NorsaVioDocumentType.PASSPORT_TD3) || this.documentType.equals(NorsaVioDocumentType.Passport_TD3) || this.documentType.equals(NorsaVioDocumentType.TD3Passport)) {
@@ -180,8 +196,9 @@
                     public void run() {
                         if (mrz != null) {
 
-                            // Any recognised MRZ restores the tolerance of missing frames to five.
-                            missingMrzFrames = 5;
+                            // Any recognised MRZ restores the tolerance of missing frames to the
+                            // configured value.
+                            missingMrzFrames = missingMrzFramesTolerance;
                             //MRZ Detected
                             isPassportMode = mrzDocument.getIcaoDocumentType().equalsIgnoreCase("TD3") || mrzDocument.getIcaoDocumentType().equalsIgnoreCase("TD2");
                             detectorView.drawMRZ(mrz, isPassportMode);
@@ -189,10 +206,10 @@
                         }
                         else {
 
-                            // Clears only when the counter is exactly zero: after a reset to 5,
-                            // five missing frames count it down to 0, the sixth clears the drawing
-                            // and leaves -1, and later misses do not clear again until an MRZ
-                            // resets it.
+                            // Clears only when the counter is exactly zero: after a reset to the
+                            // tolerance N, N missing frames count it down to 0, the next one clears
+                            // the drawing and leaves -1, and later misses do not clear again until
+                            // an MRZ resets it. With N = 0 the first missing frame clears.
                             if (missingMrzFrames == 0) {
                                 detectorView.clear();
                                 detectorView.invalidate();
